Reading FLAC metadata blocks always loads picture blocks in full and attaches them to the stream info, even when the caller has no use for cover art. Callers should be able to skip pictures cheaply. Existing callers must keep today's behaviour.

In readMetadataBlock, every block of type 6 is read whole. The code allocates a WriteBuffer of the full block length, copies the header and body into it, and parses it into a PictureFrame. The frame then goes into streamMetadata through withPictureFrames. Embedded artwork is often the largest metadata block by far, so a caller that only wants playback info pays for a large allocation and a parse it throws away. readMetadata and peekMetadata already take a parsePictureBlock flag for the other metadata path. The block reader has no matching control.

I want to add that choice to the block reader itself. I'll do it with a three-argument readMetadataBlock that takes parsePictureBlock. The existing two-argument form will delegate with true, so current callers behave exactly as before. When the flag is false, the picture branch condition fails. The block then falls through to the existing else branch, which calls input.skipFully(length). Because length already includes the 4 peeked header bytes, that skip consumes the whole block, just as it does for unrecognised types. Reusing that branch avoids writing a second skip path. Filtering the pictures out afterwards would not help, because the allocation and copy would still happen.

Some things stay the same. The null check on streamMetadata still runs before the type dispatch, so a skipped picture block arriving before stream info still throws IllegalArgumentException. The return value is still lastFlag. A test should feed a stream info block followed by a picture block marked last. With the flag true, the holder should gain one picture frame. With the flag false, the holder should still hold the very same FlacStreamInfo instance. In both cases the method should return true and leave the read position at the end of the picture block.

Take a picture block whose 24-bit length field is 1000, so length is 1004. Today the method allocates 1004 bytes, reads them, skips 4, and replaces streamMetadata with a copy carrying the frame. With the new form and parsePictureBlock false, it calls skipFully(1004) and leaves streamMetadata untouched. The two-argument call behaves as it does now.

@@ -68,6 +68,17 @@
 
   public static boolean readMetadataBlock(StreamInput input, MetadataHolder metadataHolder)
           throws IOException {
+    return readMetadataBlock(input, metadataHolder, true);
+  }
+
+  /*
+   * Same as above, but when parsePictureBlock is false a picture block is skipped like any
+   * unrecognised block: its image data is never copied into memory and streamMetadata gains no
+   * picture frame from it. Stream info must still have been read first.
+   */
+  public static boolean readMetadataBlock(
+          StreamInput input, MetadataHolder metadataHolder, boolean parsePictureBlock)
+          throws IOException {
     input.resetPeekPosition();
     InputGate scratch = new InputGate(new byte[4]);
     input.peekFully(scratch.data, 0, 4);
@@ -90,7 +101,8 @@
         metadataHolder.streamMetadata = streamMetadata.withSeekTable(readSeekTable(input, length));
       } else if (type == 4) { // VORBIS_COMMENT
         metadataHolder.streamMetadata = streamMetadata.withVorbisComments(readVorbisComment(input, length));
-      } else if (type == 6) { // PICTURE_BLOCK
+      } else if (type == 6 && parsePictureBlock) { // PICTURE_BLOCK
+        // Unwanted picture blocks fall through to the skip below, header included.
         WriteBuffer picture = new WriteBuffer(length);
         input.readFully(picture.getData(), 0, length);
         picture.skipBytes(4);
